The payment type presenter test runs the account transfer and the SBP transfer one after the other on the same recording view, and looks only at the latest call to each view method. A wizard opened as soon as the screen attaches would pass for the account transfer's result. A wizard opened by the refused SBP transfer would go unnoticed. Please make the test prove that attaching starts nothing, that each choice causes its own result, and that it causes no other outcome. Every value checked today must stay checked.

The test attaches the presenter to a recording view, checks the title passed to bindPaymentType, calls onCreateAccountTransfer, checks both openWizard arguments, then calls onCreateSbpTransfer and checks the message and the missing openSbpTransferFlow call. Everything goes through calls.last, which returns the arguments of the latest call to a method, or null if there was none. That says a call happened at some point since the recorder was created. It does not say which step made it, and the test reads it as if it did.

Two wrong presenters show the gap. Suppose attachView itself calls openWizard with TO_PRIVATE_PERSON and false, and onCreateAccountTransfer does nothing. Today calls.last("openWizard") yields TO_PRIVATE_PERSON at index 0 and false at index 1, so both assertions pass although the button is dead. If I require openWizard to be null straight after attaching, the same presenter fails before the button is even pressed.

The second case is the SBP refusal. Suppose onCreateSbpTransfer shows SBP_UNAVAILABLE and then also opens the wizard. The present lines check showMessageRes and openSbpTransferFlow and say nothing about openWizard, so this passes. They could not simply add a null check either: the account transfer has already put an openWizard call into the same recorder, so the check would fail on a correct presenter. The shared sequence is the cause, more than a forgotten assertion.

So I split the sequence into two tests, one per choice. JUnit creates a new instance of the class for each test method, and calls is an instance field, so each test begins with an empty recorder. Null then means "this scenario never did it", and the SBP test can require that openWizard stays null. The account test can likewise require that neither showMessageRes nor openSbpTransferFlow was called.

Swapping the order inside the single test is a smaller alternative: with SBP first, openWizard would still be null after the refusal. But the message recorded by the refusal would then hide a stray message from the account transfer, so the blind spot only moves. Comparing the recorded argument arrays before and after a step is another idea, but it rests on whether the recorder hands back the same array each time, which I would have to check. Separate recorders need no such assumption.

Both tests need the same sign-in, client lookup, injection and attachment, so that goes into a private helper taking the running BankServer. The server stays in each test's try block, so it outlives the presenter calls and is closed afterwards. The helper keeps the title assertion, so bindPaymentType is now checked in both tests, and it requires openWizard and showMessageRes to be null after attaching. I leave openSbpTransferFlow out there because both tests require it to be null at the end, which covers attachment as well.

One thing does change in coverage: the SBP choice is no longer made on a presenter that has already handled an account transfer. The presenter probably keeps no state between the two choices, and nothing in the test claims that it does, so I accept a fresh presenter for each. I also expect attaching to show no message for this organization. That is an inference from the purpose of the screen, and the first run has to confirm it; if it fails, that is something worth knowing rather than a check to loosen.

The existing assertions on the title, the transfer type, the false flag, the unavailable message and the missing SBP flow all keep their expected values. The old method name covers both outcomes, so each test takes the half that fits it. The header's summary of the two transfers and the comment on calls, which ties the null result to openSbpTransferFlow alone, both need rewording, because null now matters for three view methods and the fresh recorder per test is what makes it meaningful.

@@ -2,8 +2,9 @@
  * Drives the payment type presenter through its view against a local BankServer signed in as
  * organization 42. The presenter is taken from a fragment that PaymentTypeComponentImpl injected
  * for TO_PRIVATE_PERSON, then attached to a ViewCalls view. Each step is checked by the arguments
- * of the last recorded call to a view method. The account transfer opens the wizard for the
- * matching transfer type, and the SBP transfer ends in a message with no flow call.
+ * of the last recorded call to a view method. The account transfer only opens the wizard for the
+ * matching transfer type, and the SBP transfer ends in a message with no flow or wizard call. Each
+ * has its own test, so that a call recorded for one is not taken for a call of the other.
  */
 package selectpayment;
 
@@ -49,34 +50,53 @@
 
     /**
      * Records each call made on the views it creates; last(name) gives the arguments of the latest
-     * call to that method, or null when it was never called, which the assertNull on
-     * openSbpTransferFlow relies on.
+     * call to that method, or null when it was never called, which each assertNull relies on.
+     * JUnit makes a new instance for each test, so every test starts with nothing recorded.
      */
     private final ViewCalls calls = new ViewCalls();
 
+    private SelectPaymentTypePresenter attachedPresenter(BankServer server) throws Exception {
+        CoreGraph g = SignedIn.organization(server, 42L);
+        // Loads client 42 and waits for it with blockingGet before the component builds the
+        // presenter.
+        AuthModule.authInteractor(g).findClient(42L).blockingGet();
+        SelectPaymentTypeFragment fragment = new SelectPaymentTypeFragment();
+        new PaymentTypeComponentImpl(g).paymentCreateType(PaymentCreateType.TO_PRIVATE_PERSON).build().inject(fragment);
+        SelectPaymentTypePresenter presenter = fragment.presenter;
+        // Attaching calls bindPaymentType; its first argument is the model whose title follows
+        // from the create type given to the builder.
+        presenter.attachView(calls.view(SelectPaymentTypeView.class));
+        assertEquals(R.string.select_payment_type_to_private_person_title, ((PaymentTypeModel) calls.last("bindPaymentType")[0]).getTitle());
+        // Nothing is chosen yet, so what the tests find later comes from the choice itself.
+        assertNull(calls.last("openWizard"));
+        assertNull(calls.last("showMessageRes"));
+        return presenter;
+    }
+
     @Test
-    public void byAccountOpensTheRecipientsWizardAndSbpWithoutTheRightToSaveIsUnavailable() throws Exception {
+    public void byAccountOpensTheRecipientsWizard() throws Exception {
         try (BankServer server = BankServer.start()) {
-            CoreGraph g = SignedIn.organization(server, 42L);
-            // Loads client 42 and waits for it with blockingGet before the component builds the
-            // presenter.
-            AuthModule.authInteractor(g).findClient(42L).blockingGet();
-            SelectPaymentTypeFragment fragment = new SelectPaymentTypeFragment();
-            new PaymentTypeComponentImpl(g).paymentCreateType(PaymentCreateType.TO_PRIVATE_PERSON).build().inject(fragment);
-            SelectPaymentTypePresenter presenter = fragment.presenter;
-            // Attaching calls bindPaymentType; its first argument is the model whose title follows
-            // from the create type given to the builder.
-            presenter.attachView(calls.view(SelectPaymentTypeView.class));
-            assertEquals(R.string.select_payment_type_to_private_person_title, ((PaymentTypeModel) calls.last("bindPaymentType")[0]).getTitle());
+            SelectPaymentTypePresenter presenter = attachedPresenter(server);
 
             presenter.onCreateAccountTransfer();
             assertEquals(PaymentTransferType.TO_PRIVATE_PERSON, calls.last("openWizard")[0]);
             // The second openWizard argument is false for this account transfer.
             assertEquals(false, calls.last("openWizard")[1]);
 
+            assertNull(calls.last("showMessageRes"));
+            assertNull(calls.last("openSbpTransferFlow"));
+        }
+    }
+
+    @Test
+    public void sbpWithoutTheRightToSaveIsUnavailable() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            SelectPaymentTypePresenter presenter = attachedPresenter(server);
+
             presenter.onCreateSbpTransfer();
             assertEquals(ResourceIds2.SBP_UNAVAILABLE, calls.last("showMessageRes")[0]);
             assertNull(calls.last("openSbpTransferFlow"));
+            assertNull(calls.last("openWizard"));
         }
     }
 }
